The grid branch of ComposeLambda can only lay out three columns. The number is written into the width arithmetic, so a screen that needs two columns on a narrow display or four on a wide one cannot use this code at all. Let whoever creates the grid measuring lambda say how many columns it wants, with the spacing and the leftover pixels shared out correctly for that number. A count below one makes no sense and should be rejected at creation with a clear message. Anyone who gives no count must keep getting today's three columns.

The default branch of invoke takes the maximum width, subtracts `density.K(captured.a())` twice, and splits the rest with `width / 3` and `width % 3`. The list is then sized for three entries and filled by a loop that stops at three. The constructor that sets up this branch takes `cells` and `gridState`, keeps only `gridState`, and sets the kind to 28. A caller therefore has no way to influence the number of columns: it is a literal repeated four times, plus a factor of 2 that silently depends on it.

That factor needs the most thought. The present comment says the spacing is subtracted once per side, which would make 2 a constant for any number of columns. But three columns also have exactly two gaps between them, and I read the value as the gap, since the figure comes from the same object that probably arranges the columns afterwards. On that reading the multiplier has to be the column count minus one. It is an inference, and worth checking against the arrangement in use, but for three columns both readings give the same number, so existing grids are safe either way. I correct the comment to speak of gaps.

Take a maximum width of 110 and a spacing of 5 pixels. The present lines compute 110 - 10 = 100, a base of 33 and a remainder of 1, so the columns are 34, 33 and 33. With three columns the new lines do the same sum and give the same list. With four columns they compute 110 - 15 = 95, a base of 23 and a remainder of 3, giving 24, 24, 24 and 23. Those add up to 95, and the three gaps bring the total back to 110. Had I replaced only the threes and left the factor at 2, four columns would have been 25 each, and with three gaps the row would need 115 pixels.

I hold the count in a final int field, `columnCount`, next to `kind` and `captured`. Another way would be to wrap the grid object and the count together and pass that as `captured`, but then the default branch would have to cope with two shapes of captured value, because anyone can reach kind 28 through the general constructors with a bare `w.f_2`. Reading the count out of `cells` is tempting too, but the constructor does nothing with that argument today, and I would be relying on what its type offers. A plain field is the smaller step.

Because the field is final, every constructor has to set it. The two general ones use `DEFAULT_COLUMN_COUNT`, which is 3, so a kind 28 lambda built that way still splits into three. The existing grid constructor keeps its signature and delegates to a new one with the same default. `MainActivity` builds its lambda with a kind and a captured object, and that constructor's signature stays as it is.

A count of zero would make the division throw ArithmeticException during measuring, far from the code that chose it, and a negative count would make the ArrayList constructor throw IllegalArgumentException there too. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. One column is valid: the gap multiplier becomes 0, the remainder is 0, and the single column takes the full width.

Very narrow grids deserve a mention. If the gaps exceed the available width, the remaining width goes negative, and so do the columns once the shortfall is at least the column count. That can already happen with three: a width of 15 and a spacing of 10 leaves -5, and each column comes out as -1. More columns reach that point sooner. I leave this alone, because clamping would change results for existing three-column grids and is a separate decision.

Tests should pin the three-column result through both the old grid constructor and the general constructor with kind 28, using 110 and 5 to expect 34, 33, 33. They should also cover four columns with the same inputs, one column taking everything, and two columns giving 53 and 52. Finally, counts of 0 and -1 should fail in the constructor, before invoke is ever called. It still has to be checked that a caller asking for another count also passes `cells` describing the same number, since nothing here compares the two.

@@ -5,7 +5,8 @@
  * composer.S. The other branches do non-drawing work. They validate list items for saving, merge
  * pending change sets with a compare-and-set loop, find the next delimiter in a char sequence, and
  * check that emissions come from the expected job. They also invalidate changed state objects and
- * split a grid width into three columns. Both fields are final.
+ * split a grid width into columns, three of them unless the creator asks for another count. All
+ * instance fields are final.
  */
 package app.dispatch;
 
@@ -37,27 +38,47 @@
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
    public final int kind;
    public final Object captured;
+   // Number of columns the default branch splits a grid width into; the other branches ignore it.
+   public final int columnCount;
+
+   private static final int DEFAULT_COLUMN_COUNT = 3;
 
    /**
-    * flags is not stored; only kind and captured decide what invoke does.
+    * flags is not stored; only kind and captured decide what invoke does. The grid branch uses the
+    * default column count.
     */
    public ComposeLambda(int flags, int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+      this.columnCount = DEFAULT_COLUMN_COUNT;
    }
 
    public ComposeLambda(int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+      this.columnCount = DEFAULT_COLUMN_COUNT;
+   }
+
+   /**
+    * Splits the width for gridState into the default number of columns.
+    */
+   public ComposeLambda(z.a_2 cells, w.f_2 gridState) {
+      this(cells, gridState, DEFAULT_COLUMN_COUNT);
    }
 
    /**
     * cells is not stored. Kind 28 has no case of its own, so it falls into the default branch,
-    * which splits the width for gridState.
+    * which splits the width for gridState into columnCount columns.
     */
-   public ComposeLambda(z.a_2 cells, w.f_2 gridState) {
+   public ComposeLambda(z.a_2 cells, w.f_2 gridState, int columnCount) {
+      // The default branch divides by columnCount, so a bad count is rejected before any measuring.
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+      }
+
       this.kind = 28;
       this.captured = gridState;
+      this.columnCount = columnCount;
    }
 
    @Override
@@ -726,15 +747,16 @@
             }
 
             int maxSize = i3.a_2.h(constraints.a);
-            // The width left after subtracting density.K(captured.a()) once per side is split into
-            // three columns, and the first extraSpace columns get one extra. For example, width
-            // 100 gives base 33, extraSpace 1 and column sizes 34, 33, 33.
-            int width = maxSize - density.K(captured.a()) * 2;
-            int base = width / 3;
-            int extraSpace = width % 3;
-            ArrayList columns = new ArrayList<>(3);
-
-            for (int column = 0; column < 3; column++) {
+            // The width left after subtracting density.K(captured.a()) once per gap between
+            // columns is split into columnCount columns, and the first extraSpace columns get one
+            // extra. For example, width 100 and three columns give base 33, extraSpace 1 and
+            // column sizes 34, 33, 33.
+            int width = maxSize - density.K(captured.a()) * (this.columnCount - 1);
+            int base = width / this.columnCount;
+            int extraSpace = width % this.columnCount;
+            ArrayList columns = new ArrayList<>(this.columnCount);
+
+            for (int column = 0; column < this.columnCount; column++) {
                columns.add(Integer.valueOf((column < extraSpace ? 1 : 0) + base));
             }
 
